Some log text misreports what the push connection is doing. A Wi-Fi authentication request is logged as a disconnect, disconnect values carry meaningless labels, and login and logout lines are misspelt, with login reading as already done. Make each line name its real event, with the user id on logout too, so logs can be trusted.

The worst line is in onWifiNeedAuth: it writes "onDisconnected arg0:" followed by the argument, while the listener is sent event 9 with "onWifiNeedAuth". That looks like a copy of the text in onDisconnected. Anyone reading a log to learn why push stopped sees a dropped connection where the network was really asking for authentication. For onWifiNeedAuth("cafe") the line today is "onDisconnected arg0:cafe"; I want "onWifiNeedAuth wifi:cafe". The argument is probably the network name, which should be checked against the SDK, so I choose the loose label wifi rather than promise more.

The real disconnect line has the right event name but labels its values arg0 and arg1, which tell a reader nothing. An int followed by a String in a disconnect callback is most likely a code and its description, so errCode and msg are natural labels. With 6200 and "timeout" the present text is "onDisconnected arg0:6200, arg1:timeout", and it becomes "onDisconnected errCode:6200, msg:timeout". I rename the parameters to match, which is safe because an override's parameter names do not concern its caller.

The login side has a subtler problem. Right after login is called with mLoginCallBack, the code logs "regist im, userId:" and the id, which reads as a finished registration although the result belongs to the callback. For "u1" the new line is "login requested, userId:u1", and the MainApplication.log text gains the word requested as well. The logout line, "unregist push", names no user, so I use the method name and add mUserId; it runs before the logout, and prints null if no id is stored, which is harmless in a log.

I considered touching the strings passed to onEvent too, but 7 and 9 already arrive with distinct, correct names, and the message listener in IMCoreServer receives them, so they stay exactly as they are. Control flow does not move either. A test worth having calls both connection callbacks, checks that only a disconnect produces text starting with onDisconnected, and pins the event codes and messages. One thing to check is whether any log filter matches the old wording, since it would need the new text.

@@ -160,8 +160,8 @@
 
     private TIMConnListener mTimConnListener = new TIMConnListener() {
         @Override
-        public void onDisconnected(int arg0, String arg1) {
-            TLog.info(TAG, "onDisconnected arg0:" + arg0 + ", arg1:" + arg1);
+        public void onDisconnected(int errCode, String msg) {
+            TLog.info(TAG, "onDisconnected errCode:" + errCode + ", msg:" + msg);
             // 网络断开
             if (mMsgListener != null) {
                 mMsgListener.onEvent(7, 0, "onDisconnected");
@@ -178,8 +178,8 @@
         }
 
         @Override
-        public void onWifiNeedAuth(String arg0) {
-            TLog.info(TAG, "onDisconnected arg0:" + arg0);
+        public void onWifiNeedAuth(String wifi) {
+            TLog.info(TAG, "onWifiNeedAuth wifi:" + wifi);
             // 发现WiFi后需要重新认证
             if (mMsgListener != null) {
                 mMsgListener.onEvent(9, 0, "onWifiNeedAuth");
@@ -301,12 +301,14 @@
         // mLoginCallBack, and mUserId was stored above so a retry reuses the same id.
         String sign = AppPreferences.getInstance().getString("TCLOUD_USER_SIG");
         TIMManager.getInstance().login(APPID, mTimUser, sign, mLoginCallBack);
-        TLog.info(TAG, "regist im, userId:" + userId);
-        MainApplication.log("regAndLoginTCloudPush login");
+        // Worded as a request because only mLoginCallBack knows whether the login succeeded.
+        TLog.info(TAG, "login requested, userId:" + userId);
+        MainApplication.log("regAndLoginTCloudPush login requested");
     }
 
     public void unRegTCloudPush() {
-        TLog.info(TAG, "unregist push");
+        // Logged before mUserId is cleared below, so the line names the user being logged out.
+        TLog.info(TAG, "unRegTCloudPush, userId:" + mUserId);
 
         // remove listener
         TIMManager.getInstance().removeMessageListener(mTimMessageListener);
